ShaylaListEmptyView decides whether to shift its title for tall layouts only while it is being constructed, from an XML attribute. After that, a screen cannot turn the shift on or off. The position is also worked out once, on the first layout, so it goes stale if the view later gets a different height. Let screens switch this behaviour from code at any time. Turning it off should put the title back where the layout file places it, and turning it on should position it for the current height. Views that never use the switch must look as they do today.

The init block reads the fit flag into a local variable and, if it is true, registers an anonymous OnLayoutChangeListener. That listener removes itself on its first call, computes a vertical bias from the measured height and the screen height, and writes it into the title's layout params. Once construction ends, neither the flag nor the listener is reachable. A screen that builds the view with the fit on therefore cannot undo it, and a screen that builds it with the fit off cannot ask for it later.

A second gap follows from the same structure. Take a screen height of 2000 px and a first layout of 1600 px: the bias becomes (1600 − 1000) / 2000 = 0.3. If the view is later laid out at 1200 px, the formula would give 0.1, but the title keeps 0.3 because the listener is already gone. This matters for a view that is reused with changing content, and VideoDateSelfEvaluateActivity does give the same empty view a different title and subtitle depending on its mode.

I want a public setter, setFitScreenOverflow, because the class already exposes setImage, setTitle and setSubTitle as plain functions. Passing true registers the listener and requests a layout. Passing false removes the listener and restores the original bias. With the numbers above, calling it with true at 1200 px moves the title from 0.3 to 0.1 on the next layout, and calling it with false returns the title to the bias that was inflated.

An obvious alternative is to leave the listener registered permanently and recompute on every layout. I reject it because it changes what every existing screen gets: the title would start moving whenever the height changes, for instance when a keyboard resizes the window. It would also assign layout params from inside each layout pass, and each assignment requests another layout. Keeping the listener one-shot means the position is computed once per request, and a screen that wants a fresh position simply passes true again.

Computing the bias directly in the setter is also tempting, but the height may not be known at that moment. Before the first layout measuredHeight is 0, so the clamp would give a bias of 0. The view may also be hidden: UserWatchMeActivity makes its empty view visible from code, so it is probably hidden before that. Waiting for the next layout covers both cases with one path, and the listener simply stays registered until that layout arrives. The explicit requestLayout call covers a view that is already on screen and would otherwise have no reason to be laid out again.

Turning the fit off needs the starting value, so I read the title's verticalBias right after inflation, before anything can overwrite it. Hard-coding 0 or 0.5 would duplicate a number that belongs to the layout resource and would go wrong as soon as someone adjusts it there. Both directions now write the bias in the same way, so that step goes into a small helper, setTitleBias. It keeps the reassignment of layoutParams, which is what makes a changed bias take effect.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and init now calls the setter, which uses the listener property. If that property were declared below init, next to viewCache, it would still be null when init passes it to addOnLayoutChangeListener. I therefore declare it and the saved bias above init, with a comment that explains the position.

Repeated and overlapping calls should stay harmless. Android ignores a listener that is already registered, so passing true twice before a layout still leads to one computation. Passing false before the pending layout removes the listener, so a late callback cannot shift the title after the screen has turned the fit off. Passing false when no fit was ever applied writes back the value the title already has and costs only a layout request. For views that use only the attribute, init calls the setter only when the flag is true, so the first layout computes the same bias from the same formula.

A test should lay the view out at a known height and check the title's verticalBias against the formula, including a height below half the screen, where it must be 0. It should then pass false and expect the inflated value, change the height, pass true, lay out again and expect the bias for the new height. One more case should pass true and then false before any layout and check that the title keeps its inflated bias afterwards. A view built with the attribute set to false should keep that bias as well until a caller passes true.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-list placeholder made of an icon, a title and a subtitle, filled from XML
  * attributes or setters. When fitScreenOverflow is on, a single layout pass moves the title down
- * by setting its vertical bias from the view's height relative to the screen. The child views are
+ * by setting its vertical bias from the view's height relative to the screen. setFitScreenOverflow
+ * switches this later, and turning it off restores the bias from the layout. The child views are
  * looked up once through a lazily created id-to-view cache.
  */
 package com.galleza.shayla.view
@@ -17,8 +18,25 @@
 
 class ShaylaListEmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Both properties stay above init, which already uses them.
+    private val layoutTitleBias: Float
+
+    private val fitOnLayoutListener = object : OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Removed at once, so the bias is computed only once per request.
+            v.removeOnLayoutChangeListener(this)
+            val screenHeight = ScreenUtil.getScreenHeight(context)
+            // Bias is the part of the view's height beyond half the screen, as a fraction of
+            // the screen. On a 2000 px screen, a height of 1600 gives (1600 − 1000) / 2000 = 0.3,
+            // and a height of 800 goes negative and is clamped to 0.
+            setTitleBias(Math.max((v.measuredHeight.toFloat() - screenHeight / 2F) / screenHeight, 0f))
+        }
+    }
+
     init {
         View.inflate(context, R.layout.shayla_list_empty_view, this)
+        val titleParams = findCachedView<TextView>(R.id.message_list_empty_title).layoutParams
+        layoutTitleBias = (titleParams as ConstraintLayout.LayoutParams).verticalBias
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ShaylaListEmptyView, defStyleAttr, 0)
         // Stays true when no attributes are supplied.
         var fitScreenOverflow =true
@@ -30,28 +48,25 @@
             it.recycle()
         }
         if(fitScreenOverflow) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed at once, so the bias is computed only on the first layout.
-                    v.removeOnLayoutChangeListener(this)
-                    val screenHeight = ScreenUtil.getScreenHeight(context)
-                    findCachedView<TextView>(R.id.message_list_empty_title).apply {
-                        val layoutParams: ConstraintLayout.LayoutParams = this.layoutParams as LayoutParams
-                        // Bias is the part of the view's height beyond half the screen, as a
-                        // fraction of the screen. On a 2000 px screen, a height of 1600 gives
-                        // (1600 − 1000) / 2000 = 0.3, and a height of 800 goes negative and is
-                        // clamped to 0.
-                        layoutParams.verticalBias = Math.max((v.measuredHeight.toFloat() - screenHeight / 2F) / screenHeight, 0f)
-                        // Reassigning layoutParams makes the bias change take effect.
-                        findCachedView<TextView>(R.id.message_list_empty_title).layoutParams = layoutParams
-                    }
-                }
-
-            })
+            setFitScreenOverflow(true)
         }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Turns the title shift on or off. Passing true computes it on the next layout, also when it
+     * is already on; passing false restores the bias from the layout.
+     */
+    fun setFitScreenOverflow(fit: Boolean) {
+        if (fit) {
+            addOnLayoutChangeListener(fitOnLayoutListener)
+            requestLayout()
+        } else {
+            removeOnLayoutChangeListener(fitOnLayoutListener)
+            setTitleBias(layoutTitleBias)
+        }
+    }
 
     fun setImage(resId: Int) {
         findCachedView<ImageView>(R.id.message_empty_icon).setImageResource(resId)
@@ -63,6 +78,14 @@
 
     fun setSubTitle(subTitle: String?) {
         findCachedView<TextView>(R.id.message_list_empty_sub_title).text = subTitle
+    }
+
+    private fun setTitleBias(bias: Float) {
+        val title = findCachedView<TextView>(R.id.message_list_empty_title)
+        val params = title.layoutParams as ConstraintLayout.LayoutParams
+        params.verticalBias = bias
+        // Reassigning layoutParams makes the bias change take effect.
+        title.layoutParams = params
     }
 
     /**
